The click handler of the search bar does too much in one method. The list/waterfall switch sits in it as three levels of nested conditions, with a result check stored under a name that talks about double columns. The check for the hosting search page is one very long condition, and the search source status is spelled out twice with a fully qualified class name. Please restructure it so that the handler reads as plain routing and each decision can be understood separately. Every action must behave exactly as it does today, including the final next-page spm call.

The handler compares the action name against known strings and runs the matching branch, then always finishes with TrackUtil.setNextPageSpm(params). That outline is sound. The trouble is that some branches only route to the presenter, while the style branch carries a whole decision of its own: it checks the presenter type, casts, checks for results, sets an icon flag and picks the next style. Someone who wants to know which actions exist has to read through all of that first.

The style branch is also harder to follow than its logic deserves. The boolean showDoubleColumnEnable is true when the widget and its model exist and the total result count is above zero. It says nothing about double columns, since the same condition also governs the switch back to LIST. The nested else that sets listStyleIconEnabled to true ends up far from the condition it answers.

I move the style decision into a private method and leave a single call in the branch. In there I can use early returns: a presenter of another type leaves at once, a search without results sets the icon flag to true and leaves, and what remains is the actual switch. Early returns inside the handler itself would be wrong, because they would skip the setNextPageSpm call at the end. In a separate method they only leave that method, so the tracking call still runs for this action in every case.

The result check becomes its own small method named for what it tests. I keep the null checks on the widget and the model in their present order and keep the strict comparison with zero. With a total of 0 the answer is false, the flag becomes true and the style is untouched, as now. With a total of 12 and listStyle equal to LIST, the flag becomes false and changeListStyle receives WATERFALL. With 12 and any style other than LIST it receives LIST. Both the present and the new lines give these outcomes.

The page check for the category action can be shortened without changing its answer. Today it tests that the view is not null, that its context is not null, and that the context is a SearchBaseActivity. The middle test is redundant, since instanceof is already false for null. The view test has to stay, because getContext is called on the view. So a missing view, a missing context and a context of another type all still mean that no spm is put into params, and a SearchBaseActivity still gets the joined value.

Both the search box and the category action report the status srp_sbox to SearchSourceManager before calling the presenter. I give that string one constant and import the class, so the two calls cannot drift apart by a typo. The order matters and stays: the status is set first, then onSearchClick or openCategory runs. The string itself must not change, since whatever reads the status probably compares it literally.

I considered turning the comparison chain into a switch on the action name. TextUtils.equals accepts a null name and simply finds no match, whereas a Java switch on a null string throws. It would need an extra guard and gain little, so the chain stays. I also leave the category action's params handling in the handler, because it reassigns the local variable that the final tracking call reads; moving it out would mean returning the object and make the flow less obvious.

One detail deserves care in the moved code. The present branch holds the presenter in an IPresenter variable for the type check, but calls changeListStyle on a fresh searchBarView.getPresenter(). I keep that form, because IPresenter probably does not declare changeListStyle. Nothing changes for the outside: the search bar view still creates the delegate by passing itself, and the new methods and the constant are all private.

Tests should pin down the style action in three situations: a presenter of another type leaves the flag and the style alone, zero results set the flag to true without a style change, and a positive count sets it to false and requests the opposite style. In each of them setNextPageSpm should be called once with the params that came in. For the category action, a view whose context is null and one whose context is some other activity should both leave params without an spm from this handler.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.cyrarex.feimagesearch.searchsource.SearchSourceManager;
 import com.zalnotra.android.search.base.SearchBaseActivity;
 import com.zalnotra.android.search.track.TrackUtil;
 import com.zalnotra.android.traffic.searchbar.MRVSearchBar;
@@ -20,6 +21,11 @@
  * 搜索框点击事件代理
  */
 final class SearchBarDelegate implements MRVSearchBar.MRVSearchBarDelegate {
+    /**
+     * Status reported before the search page or the category page is opened from this bar.
+     */
+    private static final String SEARCH_FROM_STATUS = "srp_sbox";
+
     /**
      * Owning view; each event reads its presenter and flags from here.
      */
@@ -39,10 +45,10 @@
                 searchBarView.getPresenter().onBackClick();
             }
         } else if (TextUtils.equals("clickSearchBox", actionName)) {
-            com.cyrarex.feimagesearch.searchsource.SearchSourceManager.updateFromStatus("srp_sbox");
+            SearchSourceManager.updateFromStatus(SEARCH_FROM_STATUS);
             searchBarView.getPresenter().onSearchClick();
         } else if (TextUtils.equals("clickSRPSearchIcon", actionName)) {
-            com.cyrarex.feimagesearch.searchsource.SearchSourceManager.updateFromStatus("srp_sbox");
+            SearchSourceManager.updateFromStatus(SEARCH_FROM_STATUS);
             searchBarView.getPresenter().openCategory();
             // Only this branch replaces a null params, so that the spm can be stored and reach
             // setNextPageSpm below; other actions pass null through unchanged.
@@ -50,26 +56,43 @@
                 params = new JSONObject();
             }
             // The spm is added only when the view is hosted in a SearchBaseActivity.
-            if (searchBarView.getView() != null && searchBarView.getView().getContext() != null && searchBarView.getView().getContext() instanceof SearchBaseActivity) {
+            if (isHostedInSearchPage()) {
                 params.put("spm", TrackUtil.joinSpm("a2a4p", "searchlist", "top.search"));
             }
         } else if (TextUtils.equals("clickSRPStyle", actionName)) {
             // 单双列切换
-            final IPresenter presenter = searchBarView.getPresenter();
-            if (presenter instanceof LasSrpSearchBarPresenterImpl) {
-                final LasSrpSearchBarPresenterImpl searchBarPresenter = (LasSrpSearchBarPresenterImpl) presenter;
-                //是否有结果
-                boolean showDoubleColumnEnable = (searchBarPresenter.getWidget() != null && searchBarPresenter.getWidget().getModel() != null && searchBarPresenter.getWidget().getModel().getScopeDatasource().getTotalResultCount() > 0);
-                if (showDoubleColumnEnable) {
-                    searchBarView.listStyleIconEnabled = false;
-                    // Flips the style: LIST becomes WATERFALL, and any other value becomes LIST.
-                    // When there are no results the icon flag is set back to true instead.
-                    searchBarView.getPresenter().changeListStyle(searchBarView.listStyle == ListStyle.LIST ? ListStyle.WATERFALL : ListStyle.LIST);
-                } else {
-                    searchBarView.listStyleIconEnabled = true;
-                }
-            }
+            switchListStyle();
         }
         TrackUtil.setNextPageSpm(params);
     }
+
+    private boolean isHostedInSearchPage() {
+        // instanceof is false for a null context, so only the view needs its own check.
+        return searchBarView.getView() != null
+                && searchBarView.getView().getContext() instanceof SearchBaseActivity;
+    }
+
+    /**
+     * Flips the style: LIST becomes WATERFALL, and any other value becomes LIST.
+     * When there are no results the icon flag is set back to true instead.
+     */
+    private void switchListStyle() {
+        final IPresenter presenter = searchBarView.getPresenter();
+        if (!(presenter instanceof LasSrpSearchBarPresenterImpl)) {
+            return;
+        }
+        if (!hasSearchResults((LasSrpSearchBarPresenterImpl) presenter)) {
+            searchBarView.listStyleIconEnabled = true;
+            return;
+        }
+        searchBarView.listStyleIconEnabled = false;
+        searchBarView.getPresenter().changeListStyle(searchBarView.listStyle == ListStyle.LIST ? ListStyle.WATERFALL : ListStyle.LIST);
+    }
+
+    //是否有结果
+    private static boolean hasSearchResults(LasSrpSearchBarPresenterImpl presenter) {
+        return presenter.getWidget() != null
+                && presenter.getWidget().getModel() != null
+                && presenter.getWidget().getModel().getScopeDatasource().getTotalResultCount() > 0;
+    }
 }
